On the first step of editing a circle, the on-screen back button leaves at once, even when the user has already changed the title or the summary. One stray tap can throw away typed text without warning. When either field differs from what it held when the step was first opened, that button should ask whether to go back or keep editing, and leave only once the user confirms. With nothing changed it should leave immediately, as today. A screen rotation must not make earlier changes count as unchanged. The device's own back key is out of scope.

The back command in ClickProxy does two things without any condition: it posts ClickType.BACK on mClickTypeEvent, which makes the host activity run onBackPressed, and then it hides the keyboard from viewInputTitle. It never looks at the title or the summary. On a step whose whole purpose is editing text, that makes the back button the easiest way to lose work. The cause is simply that the fragment has no idea what the fields held before the user started, so it has nothing to compare against.

So I need a starting point. initView is the natural moment to take it, because that is where the keyboard opens and the click proxy is bound, just before the user can type. I read valueTitle and valueSummary there and keep both in one small array. A null array then means that nothing has been recorded yet, which saves a separate flag. Comparing against the shared circle object instead looks tempting, but that object can probably be rewritten while the user moves through the steps, so it is a poor record of how things stood at the beginning.

The starting point must be taken once only. If the view is built again on the same fragment instance, for instance by a pager, recording afresh would adopt the edited text as the starting point and the question would never appear. The null check prevents that. Rotation is the other case: the fragment is a new instance, while the view model probably survives with the edited text still in it. For that I write the array in onSaveInstanceState and read it back from the bundle that initView already receives, before falling back to the current values.

For the question itself I choose a plain platform AlertDialog on mActivity. The alternative in keeping with a toast-based screen would be to press back twice, but that needs a time window and some state to remember the first press, and a toast is easy to miss. A dialog states both choices and holds nothing between presses. Its message says only that the title or summary has been modified and asks whether to go back. It does not promise that the changes are discarded, since what happens to them afterwards is up to the host.

Leaving now has two callers, the unchanged case and the dialog's confirm button, so the posting and the keyboard hiding move into one helper, in the same order as now. Take a circle titled "Hiking" with the summary "Weekends". If the user changes the title to "Hiking club" and taps back, BACK is posted straight away at present; with the change, the dialog appears and BACK is posted only after confirmation. If the user types "Hiking club" and then restores "Hiking", the values match again and back leaves directly, as it does now.

Empty values need some care. A summary may start as null, and typing something and deleting it again probably leaves an empty string. To the user both mean that nothing is entered, so the comparison treats them as equal: null against "" is no change, while "Weekends" against "" is one. I compare the text exactly otherwise, so an added trailing space counts as a change. That errs on the side of asking, which costs one extra tap at worst.

Two things rest on code elsewhere. The view model and its two values should already be in place when initView runs; if the host fills them later, the dialog would appear without any typing, so that order still has to be checked. The device's back key probably reaches the host's onBackPressed without passing through this command, and it stays as it is. The host activity creates this step through the newInstance method without arguments, which keeps its signature, so nothing has to change there.

Tests should pin down that back with untouched fields posts BACK with no dialog, that a changed title alone and a changed summary alone each bring up the dialog, and that choosing to keep editing posts nothing. Another case should recreate the fragment after an edit and confirm that the question still comes. The pair of null and an empty string deserves its own check, because it is the easiest one to break later.

@@ -7,6 +7,7 @@
  */
 package com.telvalix.shrmt.ui.creation.community.circle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
  *
  */
 public class CircleDetailsReviseStepOneFragment extends BaseFragment<FragmentCommunityCircleDetailsReviseStepOneBinding, CircleViewModel> {
+
+    private static final String KEY_INITIAL_VALUES = "initial_values";
+
+    // Title and summary as they were when this step was first opened, null until recorded.
+    private String[] mInitialValues;
 
     public static CircleDetailsReviseStepOneFragment newInstance() {
         return new CircleDetailsReviseStepOneFragment();
@@ -72,7 +78,38 @@
         //显示软键盘
         KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
 
+        // Recorded only once, so a rebuilt view does not take edited text as the starting point.
+        if (mInitialValues == null && savedInstanceState != null) {
+            mInitialValues = savedInstanceState.getStringArray(KEY_INITIAL_VALUES);
+        }
+        if (mInitialValues == null) {
+            mInitialValues = new String[]{mViewModel.valueTitle.get(), mViewModel.valueSummary.get()};
+        }
+
         mBinding.setClick(new ClickProxy());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_VALUES, mInitialValues);
+    }
+
+    private boolean hasEdits() {
+        return isDifferent(mInitialValues[0], mViewModel.valueTitle.get())
+                || isDifferent(mInitialValues[1], mViewModel.valueSummary.get());
+    }
+
+    // null and an empty string both mean that nothing is entered.
+    private static boolean isDifferent(String before, String now) {
+        return !(TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) && !TextUtils.equals(before, now);
+    }
+
+    private void leaveStep() {
+        // Posting BACK makes the host activity run onBackPressed.
+        mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(mBinding.viewInputTitle);
     }
 
     /**
@@ -80,10 +117,15 @@
      */
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand<>(() -> {
-            // Posting BACK makes the host activity run onBackPressed.
-            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
-            //隐藏软键盘
-            KeyboardUtils.hideSoftInput(mBinding.viewInputTitle);
+            if (!hasEdits()) {
+                leaveStep();
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("标题或简介已修改,确定返回吗?")
+                    .setPositiveButton("返回", (dialog, which) -> leaveStep())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         });
         //下一步
         public BindingCommand clickNextStep = new BindingCommand<>(() -> {
